The department row binding only hands out its raw views. Every screen that shows a department list has to set the name text itself, work out whether the row is selected, and remember to hide the divider on the last row. When a recycled row is reused, it also has to remember to show that divider again. That is easy to get wrong and leads to stray or missing dividers and stale selection. The row should be able to fill itself for one department: name, selected state, last-row divider and whole-row click handling.

Today the class holds the root LinearLayout, exposed a second time as linParent, a View called line, and a TextView called tvName. Apart from the accessors and the inflate and bind factories, nothing in it knows what a department row looks like when shown. Any code that uses it must reach into the public fields and set the text, the selected flag and the visibility of line by hand. The binding is the one place that knows these three views belong together, so that per-row logic belongs here instead of being repeated by every caller.

The most fragile part is the divider. A list row is normally reused for another position. If one caller hides line for the last item and another forgets to restore it, a reused row keeps its hidden divider in the middle of the list. Selection has the same problem: a selected flag set on linParent survives recycling unless someone clears it. Both come from state being set only under some conditions. A single entry point that always sets every piece of state for the row removes that whole class of mistake.

So I want one method, showDepartment, that takes the name, whether the department is selected, and whether the row is the last in the list, and applies all three every time. Under it sit two smaller setters, setDepartmentSelected and setLastInList, for callers that only need to change one aspect, for example when the selection moves without the list changing. There is also isDepartmentSelected to read the state back. The last addition is setOnDepartmentClickListener, which puts the listener on linParent so the whole row is the tap target, not just the text.

I considered having the binding take a department model object. I don't know the program's model type, and tying a view binding to it would couple layers that are now separate. Plain arguments, a CharSequence and two booleans, keep the class independent, and CharSequence still lets callers pass styled text. I also considered adding a convenience inflate overload that fills the row at once. But rows are filled far more often than they are inflated, and extra factory overloads would crowd the stable inflate and bind entry points without helping recycling.

For selection I call setSelected on linParent only. On a ViewGroup, setSelected passes the state down to the children, so tvName follows and any selector colour on the text reacts too. Setting it on tvName separately would be redundant. Reading it back from linParent is the natural source of truth, since linParent is the root that setOnDepartmentClickListener and showDepartment both work on.

For the divider I choose View.GONE over View.INVISIBLE on the last row. A hidden divider that still takes up space would leave an odd gap at the bottom of the list. For every other row I explicitly set View.VISIBLE rather than leaving it alone, which is exactly what fixes the recycling case. Two examples make this concrete. Filling a row with "Cardiology", selected true, last false leaves tvName showing "Cardiology", linParent selected, and line VISIBLE. Today the caller gets the same result only by writing those three statements itself. If that same row object is later reused for "Dermatology", selected false, last true, the text changes, the selected flag is cleared on the row and its children, and line becomes GONE. Reused once more for a middle item, line returns to VISIBLE with no extra work from the caller.

Nothing existing changes. The fields keep their names and types, getRoot and getRootLayout return the same object, and inflate and bind build and validate the row exactly as before, including the NullPointerException naming the first absent child. Callers that set the views directly still work. The new methods are purely additive, and mixing the two styles is safe because the methods only touch the same view properties a caller would. I update the header comment and add short javadoc on line and tvName so the docs describe what the row can now do. The existing note on linParent stays true as written.

Edge cases are few. A null name is accepted by TextView.setText and shows empty text, which I leave as is rather than inventing a placeholder. Passing null to setOnDepartmentClickListener clears the listener, as it does on a View. Note that setOnClickListener also makes linParent clickable, which is what a tappable row wants.

A test should bind a row and call showDepartment with selected true and last true. It should check that tvName's text matches, that linParent and tvName both report selected, and that line's visibility is GONE. Then it should call showDepartment again with false and false and check that selection clears and line comes back as VISIBLE, which pins down the recycling behaviour. A further check should set a listener and confirm that performClick on linParent invokes it.

@@ -2,6 +2,10 @@
  * Binds a department row whose root LinearLayout is also exposed as linParent, plus a line view
  * and a name text view found by ID in bind. inflate builds the row from its layout resource and
  * delegates to bind, which throws with the resource name of the first absent child.
+ *
+ * showDepartment fills a row for one department in a single call: it always sets the name, the
+ * selected state and the divider visibility, so a recycled row never keeps state from the
+ * position it showed before.
  */
 package com.fentedor.mediclientcbd.databinding;
 
@@ -23,8 +27,10 @@
    */
   public final LinearLayout linParent;
 
+  /** Divider of the row; hidden by setLastInList for the last row of a list. */
   public final View line;
 
+  /** Shows the department name set by showDepartment. */
   public final TextView tvName;
 
   private ItemSelectDepartmentBinding(LinearLayout rootView,
@@ -41,6 +47,38 @@
 
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one department: shows its name, marks the row as selected or not, and
+   * hides the divider when the row is the last one in the list.
+   */
+  public void showDepartment(CharSequence name, boolean selected, boolean lastInList) {
+    tvName.setText(name);
+    setDepartmentSelected(selected);
+    setLastInList(lastInList);
+  }
+
+  /**
+   * Marks the whole row as selected; the parent layout passes the state on to its children, so
+   * the name reacts to selector colours as well.
+   */
+  public void setDepartmentSelected(boolean selected) {
+    linParent.setSelected(selected);
+  }
+
+  public boolean isDepartmentSelected() {
+    return linParent.isSelected();
+  }
+
+  /** Hides the divider on the last row and shows it on every other row. */
+  public void setLastInList(boolean lastInList) {
+    line.setVisibility(lastInList ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the listener that is called when any part of the row is tapped. */
+  public void setOnDepartmentClickListener(View.OnClickListener listener) {
+    linParent.setOnClickListener(listener);
   }
 
   public static ItemSelectDepartmentBinding inflate(LayoutInflater inflater) {
